On the "more" screen, tapping the profile or upload entry while not logged in as a registered account only offers the login choice. After logging in successfully, the user comes back to the menu and has to find and tap the same entry again. The screen they originally asked for should open by itself once they return as a registered account. If they come back still unregistered, nothing extra should open. A later, unrelated tap or login must not trigger it either. The request should also survive the activity being recreated while the login screen is in front.

Right now the moreIcon and moreVideo cases in onClick use the same test. Each fetches the user with getLoginUser(this, true). If the result is null or has an account type of 1 or lower, it calls AccountManager.showLoginChoice(this). Otherwise it starts UserInfoActivity or UploadActivity. Nothing records which entry was tapped. The login flow returns to this activity and onResume only calls refreshLoginState, which swaps the logout button and the apply area. The user's original intent is lost, and they land back on the menu.

The need follows from that. The activity has to remember which of the two guarded screens was asked for, and act on it the next time it becomes visible. onResume is the natural hook. The file already treats resume as "the account may have changed on another screen", which is why refreshLoginState runs there.

I'll keep the request as a small int with three values: none, profile and upload. I won't hold a Class reference. The reason is that I also want to save it in onSaveInstanceState and restore it in onCreate. The login screen sits on top of this one, and the system may destroy and rebuild the menu activity in the meantime. An int goes into the Bundle directly with putInt and comes back with getInt and a default of none.

The two cases are nearly identical, so I'll fold them into one helper that takes the target. It keeps the getLoginUser call and its comment about using getLoginUser rather than getCurrentUser. In the registered branch it opens the target right away. In the other branch it stores the target as pending and then shows the login choice. A second helper maps a target value to the matching startActivity call, so the tap path and the resume path open screens the same way. A tiny isRegistered check expresses "non-null and account type above 1". That is the exact negation of the existing condition, so the boundary does not move: type 1 still counts as unregistered and type 2 as registered. I'm leaving refreshLoginState's own condition alone, since rewriting it is not needed for this feature.

In onResume, after refreshLoginState, I read the pending value and clear it before doing anything else. If it was set and the current user is registered, I open it. I use getCurrentUser here, the same call refreshLoginState uses just above. getLoginUser is called with a true flag that probably has side effects such as prompting. Something that runs on every resume should not be able to prompt. Clearing the value before acting means a request fires at most once. If the user comes back still unregistered, the request is simply dropped, so it cannot resurface later.

One case needs care. showLoginChoice probably shows a dialog inside this activity and does not leave it, so dismissing that dialog does not trigger onResume. The pending value could then linger until some later resume. If the user next taps btn_login and logs in, the old profile request would unexpectedly fire. To close that gap, onClick resets the pending value to none before the switch runs. Any fresh tap replaces a stale request, and the moreIcon and moreVideo paths set it again when they need it. The logout confirmation goes through LogoutClickListener, which calls refreshLoginState and not onClick or onResume, so logging out does not interact with a pending request.

On the restore side, onCreate reads the saved value only when savedInstanceState is non-null. A normal first launch from MyActivity therefore starts with nothing pending, and the first onResume after onCreate finds nothing to do. After a recreation, the restored value is consumed by that same first onResume. That is exactly the moment the user returns from the login screen.

Two examples. Suppose a logged-out user taps the profile entry, logs in with an account of type 2, and comes back. Today they see the menu with the logout button and must tap the profile again. With the change, onResume finds the profile request, getCurrentUser returns the type-2 user, and UserInfoActivity opens. Now suppose the same tap on the upload entry, but the login yields an account of type 1. Today the menu shows the apply area. With the change, the menu still shows the apply area, the upload request is cleared, and UploadActivity does not open.

Nothing visible to other classes changes. refreshLoginState keeps its package-private signature for LogoutClickListener. The activity is still started the same way. All other click cases are untouched apart from the reset at the top of onClick, which only concerns the new field.

A test should pin down several things. A logged-out tap followed by a resume with a registered user opens the matching screen exactly once, and a second resume opens nothing. A resume with a type-1 or null user opens nothing and clears the request. A different tap in between, such as btn_login, discards an earlier request. And a request saved in the state bundle and restored through onCreate is acted on by the next onResume.

@@ -42,6 +42,14 @@
 	 */
 	private View applyLayout;
 	private Button logoutButton;
+
+	// Screen asked for by a logged-out tap on the profile or upload entry, opened on the next
+	// resume if the user has become registered; PENDING_NONE when nothing is waiting.
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_PROFILE = 1;
+	private static final int PENDING_UPLOAD = 2;
+	private static final String STATE_PENDING = "pendingTarget";
+	private int pendingTarget = PENDING_NONE;
 
 	// Shows the logout button for registered accounts, the login/apply area otherwise
 	void refreshLoginState() {
@@ -57,9 +65,38 @@
 		}
 	}
 
+	// Same test as refreshLoginState: only account types 2 and above count as registered
+	private static boolean isRegistered(UserInfo user) {
+		return user != null && user.getAccountType() > 1;
+	}
+
+	private void openTarget(int target) {
+		if (target == PENDING_PROFILE) {
+			startActivity(new Intent(this, UserInfoActivity.class));
+		} else if (target == PENDING_UPLOAD) {
+			startActivity(new Intent(this, UploadActivity.class));
+		}
+	}
+
+	// Opens the target for a registered user; otherwise remembers it and offers the login
+	// choice, so onResume can open it after a successful login.
+	private void openForRegistered(int target) {
+		// Reads the user through getLoginUser rather than getCurrentUser; a null result or
+		// type 1 or lower opens the login choice instead of the target screen.
+		UserInfo user = AccountManager.getInstance().getLoginUser(this, true);
+		if (isRegistered(user)) {
+			openTarget(target);
+		} else {
+			pendingTarget = target;
+			AccountManager.showLoginChoice(this);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int vid = v.getId();
+		// Any new tap replaces a screen still waiting for a login
+		pendingTarget = PENDING_NONE;
 		switch (vid) {
 		case R.id.btn_title_left:
 			finish();
@@ -67,25 +104,11 @@
 		case R.id.serviceorder:
             PayHelper.startPay(this);
 			break;
-		case R.id.moreIcon: {
-			// Reads the user through getLoginUser rather than getCurrentUser; a null result or
-			// type 1 or lower opens the login choice instead of the profile screen.
-			UserInfo user = AccountManager.getInstance().getLoginUser(this, true);
-			if (user == null || user.getAccountType() <= 1) {
-				AccountManager.showLoginChoice(this);
-			} else {
-				startActivity(new Intent(this, UserInfoActivity.class));
-			}
-		}
-			break;
-		case R.id.moreVideo: {
-			UserInfo user = AccountManager.getInstance().getLoginUser(this, true);
-			if (user == null || user.getAccountType() <= 1) {
-				AccountManager.showLoginChoice(this);
-			} else {
-				startActivity(new Intent(this, UploadActivity.class));
-			}
-		}
+		case R.id.moreIcon:
+			openForRegistered(PENDING_PROFILE);
+			break;
+		case R.id.moreVideo:
+			openForRegistered(PENDING_UPLOAD);
 			break;
 		case R.id.moreMessage:
 			startActivity(new Intent(this, PushActivity.class));
@@ -182,6 +205,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingTarget = savedInstanceState.getInt(STATE_PENDING, PENDING_NONE);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.more);
 		applyLayout = findViewById(R.id.ly_apply);
@@ -202,6 +228,20 @@
 		// Re-checked on every resume, since a login or logout done on another screen changes which
 		// buttons should show.
 		refreshLoginState();
+		// A screen asked for while logged out opens once; if the user returns still unregistered
+		// the request is dropped.
+		int target = pendingTarget;
+		pendingTarget = PENDING_NONE;
+		if (target != PENDING_NONE
+				&& isRegistered(AccountManager.getInstance().getCurrentUser())) {
+			openTarget(target);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING, pendingTarget);
 	}
 
 }
